The saved doctors list always shows every record it holds. Someone who has saved many doctors can only scroll to find one, and the screen hosting the list has no way to narrow it. Let the host pass in what the user typed, so that only doctors whose name, department or hospital contains it are shown, ignoring case. Several words separated by spaces should all have to match, in any of those three. Clearing the text brings the full list back, and fresh data should respect the text still in force. Screens that never pass any text must behave as they do today.

The adapter has one list, jsonListAll, and that list is both what the caller handed over and what is on screen. getItemCount returns jsonListAll.size() and onBindViewHolder takes jsonListAll.get(position), so every record is always a row. The only way to show fewer rows is for the caller to shorten its own list in place and trigger a notify, or to build a shorter list and hand that in through setData, after which the adapter no longer knows about the rest.

The file comment says each row binds name, department, hospital, synopsis and avatar from the nested doctor object. Name, department and hospital are the short facts a person remembers about a doctor they saved, so those are what I search. I leave the synopsis out: it is free text, and a common word in it would bring up doctors for no reason the user could readily see.

The search could live in the fragment, but the adapter already knows how to reach the doctor fields of a record, and it is the one place where the row count and the row lookup must agree. ConllectionDoctorFragment constructs the adapter with collectionDoctorList and later passes collectionDoctorList to setData. If the fragment filtered that list itself, it would need a second list and would have to remember to refilter after each load. Keeping the full list and the typed text together in the adapter makes that automatic.

So I separate the two roles. jsonListAll stays the caller's list, held by reference, and a new jsonListShown is what getItemCount and onBindViewHolder read. Both have to switch together; if only the count changed, position 0 would still bind the first record of the full list instead of the first match. Because the bound record comes from the shown list, anything in the bind that works from dataBean follows the right doctor without a position translation.

While there is no keyword, jsonListShown is the very same reference as jsonListAll, not a copy. That matters for compatibility: today a caller can change its list in place and trigger a notify, and the rows follow. With a shared reference that still works exactly so. A copy made in the constructor would quietly break it. A separate ArrayList is created only when there is something to search for, and the caller's own list is never modified.

With a keyword active, the shown list is a snapshot of matches, so an in-place change to the caller's list is not picked up by a bare notify. It has to come through setData, which runs the search again. The existing comment on jsonListAll describes only the notify route, so it needs an extra sentence. The fragment already goes through setData, so a reload or an appended batch ends up searched with the text still in force.

The typed text needs some normalising. Null becomes the empty string, the ends are trimmed, and the case is folded with Locale.ROOT so that the device language does not alter how letters compare. Chinese input methods also produce a full-width space, U+3000, which String.trim does not remove, so I turn it into an ordinary space first. Without that, two words typed with such a space between them could be looked up as one and find nothing.

Take three records: Cardiology at City Hospital, Dermatology at City Hospital, and Cardiology at North Hospital. Today getItemCount gives 3 whatever the user has in mind. With the text " City CARD " the stored keyword becomes "city card", which splits into "city" and "card". The first record has both, one in the hospital and one in the department; the second lacks "card" and the third lacks "city", assuming the doctors' names contain neither. getItemCount gives 1 and position 0 is the first record.

For a blank input such as "   ", the keyword is empty, jsonListShown goes back to being jsonListAll, and the count is 3 again in the caller's order. Matches also keep that order, since the loop walks the full list from start to end. If the normalised text equals what is already in force, for instance when only a trailing space was typed, I return early and spare a full rebind that would change nothing.

Nulls deserve a look. A record without a doctor object already breaks binding, as the comment above the lookup says, so the search relies on the same requirement and adds no guard. A single field is different: the server probably leaves a department or hospital out now and then, and a missing text should simply not match. The comparison therefore treats null as not containing the word. A null list still fails as a caller error, only sooner when a keyword is set, and I word the setData comment so that it stays true.

I keep notifyDataSetChanged as the way to refresh, since that is what setData does now. Computing item differences would give animations on each keystroke, but it would also change how setData behaves for existing callers. The search itself is a plain pass over records already in memory, which should be cheap for a personal list of saved doctors. It covers only what has been loaded; if the host loads in pages, it still has to be checked how a short result interacts with loading more.

A test should pin down that, without a keyword, count and order equal the list passed in and an in-place addition shows in the count. It should also cover one word matching in each of the three fields, two words spread over different fields, differing case, a full-width space, a null department, and no match giving a count of 0. Finally, setData under an active keyword should show only the matches from the new list, and null or blank text afterwards should restore all of it.

@@ -2,7 +2,8 @@
  * Shows the user's saved doctors in a RecyclerView, using the shared doctor-card layout
  * yishengtuijian_item. Each row binds name, department, hospital, synopsis and avatar from the
  * record's nested doctor object. A tap opens the doctor detail activity with the doctor id. The
- * caller owns the list, and setData swaps it in and rebinds every row.
+ * caller owns the list, and setData swaps it in and rebinds every row. setKeyword narrows the rows
+ * to the doctors whose name, department or hospital contains the typed words.
  */
 package com.jy.patient.android.activity.conllection.adapter;
 
@@ -22,19 +23,32 @@
 import com.jy.patient.android.utils.AntiShake;
 import com.jy.patient.android.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConllectionDoctorAdapter extends RecyclerView.Adapter<ConllectionDoctorAdapter.MyViewHolder>{
     private Context context;
     /**
      * Held by reference as given, not copied. Changes the caller makes appear only after a notify
-     * call such as the one in setData.
+     * call such as the one in setData. While a keyword is set, they have to come through setData,
+     * which searches the list again.
      */
     private List<SHouCangYiShengLieBiaoModel.DataBeanX.DataBean> jsonListAll;
+    /**
+     * The rows on screen. Without a keyword this is the same reference as jsonListAll, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<SHouCangYiShengLieBiaoModel.DataBeanX.DataBean> jsonListShown;
+    /**
+     * Trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String keyword="";
 
     public ConllectionDoctorAdapter(Context context, List<SHouCangYiShengLieBiaoModel.DataBeanX.DataBean> jsonListAll) {
         this.context=context;
         this.jsonListAll=jsonListAll;
+        this.jsonListShown=jsonListAll;
     }
 
 
@@ -49,7 +63,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each record must carry a doctor object with a non-null avatar URL, because every line
         // below dereferences getDoctor() and getWx_head().
-        final SHouCangYiShengLieBiaoModel.DataBeanX.DataBean dataBean = jsonListAll.get(position);
+        final SHouCangYiShengLieBiaoModel.DataBeanX.DataBean dataBean = jsonListShown.get(position);
         // The shared card has a current-binding label. It is hidden on every bind, so recycled
         // holders never show it.
         holder.dangqianbangding.setVisibility(View.GONE);
@@ -87,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return jsonListAll.size();
+        return jsonListShown.size();
     }
 
 
@@ -108,11 +122,59 @@
         }
     }
     /**
-     * Replaces the list reference and rebinds all rows without item animations. The list must not
-     * be null, because getItemCount calls size() on it.
+     * Replaces the list reference and rebinds all rows without item animations. A keyword that is
+     * set stays in force for the new list. The list must not be null, because its records are
+     * counted and searched.
      */
     public void setData(List<SHouCangYiShengLieBiaoModel.DataBeanX.DataBean> jsonListAll) {
         this.jsonListAll= jsonListAll;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the doctors whose name, department or hospital contains the keyword, ignoring
+     * case. Words separated by spaces must all be found, each in any of the three. Null or blank
+     * text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim() does not remove.
+        String newKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            jsonListShown=jsonListAll;
+        } else {
+            String[] words = keyword.split("\\s+");
+            List<SHouCangYiShengLieBiaoModel.DataBeanX.DataBean> matches = new ArrayList<>();
+            for (SHouCangYiShengLieBiaoModel.DataBeanX.DataBean dataBean : jsonListAll) {
+                if (matchesAllWords(dataBean, words)) {
+                    matches.add(dataBean);
+                }
+            }
+            jsonListShown=matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllWords(SHouCangYiShengLieBiaoModel.DataBeanX.DataBean dataBean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(dataBean.getDoctor().getTrue_name(), word)
+                    && !containsWord(dataBean.getDoctor().getDepartment(), word)
+                    && !containsWord(dataBean.getDoctor().getHospital(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        // A field without a value matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
